Tapping the consumption header today runs two hand-written branches. Each one separately picks what the expandable section should do and which arrow rotation to play, so the link between the section's state and the arrow's direction is written out twice. If someone edits one branch and forgets the other, the arrow can end up pointing the wrong way for an open or closed section. The two rotation loads in the constructor also repeat the same call. Please simplify this so the section state and the arrow stay in step by construction. Tapping must behave exactly as it does today.

At the moment `consumptionRowClicked` first checks that the clicked view is `rlMyConsumption`. It then branches on `myConsumptionExp.isExpanded()`. In the expanded branch it calls `collapse()` and then starts `collapseAnimation` on `arrowImg`. In the other branch it calls `expand()` and starts `expandAnimation`. Each branch therefore repeats the same pairing of layout action and matching arrow rotation, and only which half of the pair it uses differs. The comment above the branch says the arrow "always turns the same way as the section". Nothing in the code enforces that, though. It holds only because the two branches happen to be written correctly.

The constructor has the same kind of repetition on a smaller scale. It loads `expandAnimation` and `collapseAnimation` with two `AnimationUtils.loadAnimation(view.getContext(), ...)` calls that differ only in the animation resource. The field comment says both are loaded once and reused on every toggle. That stays true, but it does not say where the choice between them is made.

My plan is to move the state-to-behaviour mapping into one private method, `setSectionExpanded(boolean expanded)`. It performs the layout transition for the requested state and then starts the rotation that matches that same boolean. The click handler shrinks to the id guard plus `setSectionExpanded(!myConsumptionExp.isExpanded())`. The arrow animation is chosen with `expanded ? expandAnimation : collapseAnimation`, so it comes from the same value that drives `expand()` or `collapse()`. The two can no longer drift apart. The helper also returns early when the section is already in the requested state. On the click path this never fires, because the argument is always the negation of the current state. It makes the helper safe to call with an absolute target, and it keeps a redundant request from spinning the arrow while the section stays still.

I also considered using the library's own toggle together with an expansion listener to drive the arrow. That would move the arrow into a callback whose state constants and firing moments I would have to rely on. It would also change when the animation starts relative to the tap, which is a behaviour change rather than a simplification. The file already calls `isExpanded`, `expand` and `collapse`, so I stay with those and keep the observable sequence the same: layout call first, then `startAnimation` on the arrow.

For the constructor, a small static `loadRotation(View view, int animRes)` wraps the context lookup. The two field assignments then read as a pair that differs only by resource. It is a modest gain, but it removes the copied call shape and keeps the loading in one spot. The field comment gets a clause saying that `setSectionExpanded` is the only place that picks between the two animations, so the comment stays accurate and points to the right method.

I keep the `view.getId() != R.id.rlMyConsumption` guard. The binding class only routes the header's click into this method, so the guard is probably redundant in practice. Removing it is not part of this simplification, though, and `consumptionRowClicked` is public, so keeping it is harmless. The method's name and signature stay as they are, because the generated binding calls `target.consumptionRowClicked(clickedView)` by that name. `setConsumptions` and its contract with `AdslInfoAdapter` are untouched.

Here are two concrete cases. Suppose the section is collapsed, so `isExpanded()` returns false, and the header is tapped. Today the else-branch runs `expand()` and then starts `expandAnimation`. With the new lines, `setSectionExpanded(true)` sees that false differs from true, calls `expand()`, and starts `expandAnimation`. The outcome is identical. Now suppose the section is expanded. Today `collapse()` runs and `collapseAnimation` starts. Afterwards `setSectionExpanded(false)` calls `collapse()` and starts `collapseAnimation`. Again the outcome is identical, in the same order.

One edge case is a tap that arrives while the section is still animating. What `isExpanded()` reports mid-transition is whatever the library decides. Both the old and the new code read it the same way at the moment of the tap, so the behaviour there does not change either.

A test for this holder should pin the pairing down. After a tap from the collapsed state, `myConsumptionExp.isExpanded()` should be true and the arrow's current animation should be `expandAnimation`. After a second tap, it should be collapsed with `collapseAnimation`. A third check covers the new guard: asking the helper for the state the section already has should leave the arrow without a newly started animation.

@@ -40,7 +40,8 @@
     @BindView(R.id.myConsumptionRV)
     RecyclerView myConsumptionRV;
     /**
-     * Both animations are loaded once in the constructor and reused on every toggle.
+     * Both animations are loaded once in the constructor and reused on every toggle;
+     * setSectionExpanded is the only place that chooses between them.
      */
     private Animation expandAnimation, collapseAnimation;
     private AdslConsumptionAdapter adapter;
@@ -48,23 +49,35 @@
     public AdslConsumptionVH(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        expandAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotation_expand);
-        collapseAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotation_collapse);
+        expandAnimation = loadRotation(view, R.anim.rotation_expand);
+        collapseAnimation = loadRotation(view, R.anim.rotation_collapse);
+    }
+
+    private static Animation loadRotation(View view, int animRes) {
+        return AnimationUtils.loadAnimation(view.getContext(), animRes);
     }
 
     @OnClick(R.id.rlMyConsumption)
     public void consumptionRowClicked(View view) {
         if (view.getId() != R.id.rlMyConsumption) return;
-        // The direction comes from the layout's current state, so the arrow always turns the same
-        // way as the section. When the section is expanded, it collapses and plays the collapse
-        // rotation.
-        if (myConsumptionExp.isExpanded()) {
+        // The target comes from the layout's current state, so an expanded section collapses
+        // and a collapsed one expands.
+        setSectionExpanded(!myConsumptionExp.isExpanded());
+    }
+
+    /**
+     * Moves the section to the requested state and plays the matching arrow rotation. The layout
+     * action and the animation are chosen from the same flag, so the arrow always turns the same
+     * way as the section. Asking for the state the section already has does nothing.
+     */
+    private void setSectionExpanded(boolean expanded) {
+        if (myConsumptionExp.isExpanded() == expanded) return;
+        if (expanded) {
+            myConsumptionExp.expand();
+        } else {
             myConsumptionExp.collapse();
-            arrowImg.startAnimation(collapseAnimation);
-        } else {
-            myConsumptionExp.expand();
-            arrowImg.startAnimation(expandAnimation);
         }
+        arrowImg.startAnimation(expanded ? expandAnimation : collapseAnimation);
     }
 
     /**
